Every test here signs in once, always as the same hero account, so nothing checks what happens when the player signs out and then signs in again, or when a second account appears. Two things are never tested: whether the new account replaces the old one, and whether cloud saves and leaderboard scores stay with the account that made them. A score submitted while signed out is also never shown to be missing. These tests should cover switching accounts, keeping data per account, and keeping only the best score per player.

The test class drives GooglePlayGamesServices through a DungeonActivity and records native callbacks in NativeCalls.calls. Every sign-in screen completed with an account goes through one helper, signInAsHero. It calls signIn, pops the started ACTION_SIGN_IN screen and feeds back GoogleSignIn.signInResult("hero@example.com", "42"). So no test has more than one identity. No path runs a sign-out followed by another completed sign-in screen.

That leaves the most account-sensitive behaviour unpinned. The first test shows that after signOut the getters return empty strings. It does not show that a later sign-in installs the new account rather than the old one. Nor does it show that a cancelled sign-in after a sign-out leaves the getters empty instead of restoring a cached earlier account. A service that keeps a stale account object would pass every current test.

The same holds for data. The cloud data test saves, loads and removes under one account. If the service or the snapshot path ignored which player was signed in, a second player would see the first player's save, and no test would notice. The leaderboard test submits a single score of 120 and reads Games.bestScore("42", "YOUR_LEADERBOARD_ID"). It proves neither that a lower later score leaves 120 in place nor that scores are kept apart per player id. It also submits "best", 120 while signed out and only checks that no screen starts. It never checks that this submission left no score behind.

The first step is to make the helper take an account. I generalise signInAsHero into signInAs(email, id), which does the same three things with the given values. signInAsHero stays and delegates with "hero@example.com" and "42", so every existing test keeps calling it unchanged. I considered inlining a second copy of the sign-in steps for the other account, but the helper exists precisely to keep the screen-popping and result-feeding in one place. A parameter is the obvious next step. The second account is "rogue@example.com" with id "7".

The first new case signs in as the hero, signs out, idles and signs in as rogue. The existing comments establish that nativeOnSign is recorded inside receiveResult without idling and that nativeOnSignOut needs an idle. So the expected calls are nativeOnSign(), nativeOnSignOut(), nativeOnSign(), and the getters should give "rogue@example.com" and "7". Then it signs out again, opens the sign-in screen and cancels it. Both getters must then give "". The cancel path is already known to report failure from signInWithoutAnAccountFails, so I assert only the account getters there. I keep the call list at the earlier point and avoid piling on duplicate expectations.

The second case concerns cloud data. The hero saves {"level":3,"gold":120}, idles and signs out. Rogue signs in, the call list is cleared, and rogue loads. Because the data belongs to the hero, rogue should get nativeOnLoadedData(). The existing cloud test already gives that exact call for "nothing stored". Rogue signs out, the hero signs in again and loads, which should give nativeOnLoadedData with the json. The full expected list after the clear is nativeOnLoadedData(), nativeOnSignOut(), nativeOnSign(), then nativeOnLoadedData(json). Each request is followed by idle() before the next one. That matters because the existing test shows a request made while another is pending gets dropped. Without the idles I would be testing that dropping instead of per-account storage.

For an example input, take the sequence hero save, sign-out, rogue load. Under a service that ignores accounts, the rogue load would give nativeOnLoadedData({"level":3,"gold":120}) and the new assertion would fail. Under correct per-account handling it gives nativeOnLoadedData(), and the later hero load still gives the json. Today no test tells the two apart.

For the leaderboard, I sharpen the existing test in one spot. Right after signInAsHero, before the signed-in submission, I assert that Games.bestScore("42", "YOUR_LEADERBOARD_ID") is null. The earlier signed-out submission of 120 must not have reached the fake under the hero's id. This places the check where it proves something: once the hero submits 120, a non-null result could no longer be attributed to either call. Games.bestScore returns a boxed Long, so null is the natural "no score" answer. I take it that the fake reports that way, which probably holds given the box.

The third new case pins down "best" and per-player keeping. The hero submits 120, idles, submits 90, idles, and the score must still be 120. Then the hero submits 150, idles, and it must be 150. So the stored value follows the maximum and is not frozen at the first submission. Again each submission gets its own idle. Two back-to-back submissions could make the second one dropped as a pending duplicate, and then a lower score that never arrived would not prove anything about keeping the best. After that, the hero signs out, rogue signs in and submits 80. Games.bestScore("7", ...) must be 80 while Games.bestScore("42", ...) stays 150. Both reads use "YOUR_LEADERBOARD_ID", as in the existing test, because the app submits under its own id and not the "best" name it is given.

With values: under the present lines the hero submissions 120, 90, 150 are never made, so nothing distinguishes "best" from "latest" or "first". With the new case, a latest-wins fake would answer 90 after the second submission and fail. A first-wins fake would answer 120 after the third and fail. A fake keyed only by leaderboard would answer 150 for "7" at the end and fail.

No production code changes here, and no existing check is loosened. The existing assertions and call-list expectations stay as they are, and signInAsHero keeps its behaviour. I also extend the header comment, which describes how sign-in screens are driven. It now says that tests switching accounts sign out and go through the sign-in screen again, so readers do not wonder why the second account is not signed in directly. The setUp reset of GoogleSignIn and Games already isolates the new tests from one another, so no extra cleanup is needed.

@@ -4,7 +4,8 @@
  * NativeCalls.calls. Before each test, GoogleSignIn and Games are reset, a fresh activity is built
  * and the call list is cleared. Sign-in screens are checked by taking the intent the activity
  * started for a result and feeding a result back through its shadow. Work the service posts runs
- * only when the test idles the main looper, so assertions come after idle().
+ * only when the test idles the main looper, so assertions come after idle(). Tests that switch
+ * accounts sign out first and go through the sign-in screen again for the next account.
  */
 package org.cocos2dx.cpp.playgames;
 
@@ -66,10 +67,15 @@
         return started.intent;
     }
 
+    // Opens the sign-in screen and completes it with the given account.
+    private void signInAs(String email, String id) {
+        GooglePlayGamesServices.signIn();
+        game.receiveResult(startedScreen(GoogleSignIn.ACTION_SIGN_IN), Activity.RESULT_OK,
+                GoogleSignIn.signInResult(email, id));
+    }
+
     private void signInAsHero() {
-        GooglePlayGamesServices.signIn();
-        game.receiveResult(startedScreen(GoogleSignIn.ACTION_SIGN_IN), Activity.RESULT_OK,
-                GoogleSignIn.signInResult("hero@example.com", "42"));
+        signInAs("hero@example.com", "42");
     }
 
     @Test
@@ -117,6 +123,26 @@
     }
 
     @Test
+    public void signInAfterSignOutGivesTheNewAccount() {
+        signInAsHero();
+        GooglePlayGamesServices.signOut();
+        idle();
+        signInAs("rogue@example.com", "7");
+        // Each completed sign-in screen gives its own nativeOnSign, with the sign-out between them.
+        assertEquals(Arrays.asList("nativeOnSign()", "nativeOnSignOut()", "nativeOnSign()"), NativeCalls.calls);
+        assertEquals("rogue@example.com", GooglePlayGamesServices.getUserEmail());
+        assertEquals("7", GooglePlayGamesServices.getUserId());
+
+        GooglePlayGamesServices.signOut();
+        idle();
+        GooglePlayGamesServices.signIn();
+        game.receiveResult(startedScreen(GoogleSignIn.ACTION_SIGN_IN), Activity.RESULT_CANCELED, null);
+        // A cancelled screen after a sign-out brings back neither earlier account.
+        assertEquals("", GooglePlayGamesServices.getUserEmail());
+        assertEquals("", GooglePlayGamesServices.getUserId());
+    }
+
+    @Test
     public void cloudDataSavesLoadsAndRemovesOneRequestAtATime() {
         signInAsHero();
         NativeCalls.calls.clear();
@@ -140,6 +166,31 @@
     }
 
     @Test
+    public void cloudDataBelongsToTheAccountThatSavedIt() {
+        String json = "{\"level\":3,\"gold\":120}";
+        signInAsHero();
+        GooglePlayGamesServices.requestSaveCloudData(json);
+        idle();
+        GooglePlayGamesServices.signOut();
+        idle();
+
+        signInAs("rogue@example.com", "7");
+        NativeCalls.calls.clear();
+        // Another account finds no data of its own, so its load gives nativeOnLoadedData with no data.
+        GooglePlayGamesServices.requestLoadCloudData();
+        idle();
+        GooglePlayGamesServices.signOut();
+        idle();
+
+        // The account that saved still gets its data back after signing in again.
+        signInAsHero();
+        GooglePlayGamesServices.requestLoadCloudData();
+        idle();
+        assertEquals(Arrays.asList("nativeOnLoadedData()", "nativeOnSignOut()", "nativeOnSign()",
+                "nativeOnLoadedData(" + json + ")"), NativeCalls.calls);
+    }
+
+    @Test
     public void leaderboardNeedsAnAccount() {
         GooglePlayGamesServices.requestSubmitLeaderboardScore("best", 120);
         GooglePlayGamesServices.showLeaderboard("best");
@@ -148,6 +199,8 @@
         assertNull(game.getNextStartedActivityForResult());
 
         signInAsHero();
+        // The score submitted without an account was not kept either.
+        assertNull(Games.bestScore("42", "YOUR_LEADERBOARD_ID"));
         GooglePlayGamesServices.requestSubmitLeaderboardScore("best", 120);
         GooglePlayGamesServices.showLeaderboard("best");
         idle();
@@ -155,4 +208,28 @@
         // The app submits to its own leaderboard id, not the one it is given.
         assertEquals(Long.valueOf(120), Games.bestScore("42", "YOUR_LEADERBOARD_ID"));
     }
+
+    @Test
+    public void leaderboardKeepsEachPlayersBestScore() {
+        signInAsHero();
+        GooglePlayGamesServices.requestSubmitLeaderboardScore("best", 120);
+        idle();
+        GooglePlayGamesServices.requestSubmitLeaderboardScore("best", 90);
+        idle();
+        // A lower score does not replace the best one.
+        assertEquals(Long.valueOf(120), Games.bestScore("42", "YOUR_LEADERBOARD_ID"));
+        GooglePlayGamesServices.requestSubmitLeaderboardScore("best", 150);
+        idle();
+        // A higher score does.
+        assertEquals(Long.valueOf(150), Games.bestScore("42", "YOUR_LEADERBOARD_ID"));
+
+        GooglePlayGamesServices.signOut();
+        idle();
+        signInAs("rogue@example.com", "7");
+        GooglePlayGamesServices.requestSubmitLeaderboardScore("best", 80);
+        idle();
+        // Scores are kept per player, so the second account's lower score leaves the first one's.
+        assertEquals(Long.valueOf(80), Games.bestScore("7", "YOUR_LEADERBOARD_ID"));
+        assertEquals(Long.valueOf(150), Games.bestScore("42", "YOUR_LEADERBOARD_ID"));
+    }
 }
